AudioPlaybackQualityChangedSerializer accepts null for both qualities, but its descriptor declares sourceQuality and targetQuality as non-null. A format that leaves nulls out, such as Json with explicitNulls = false, can therefore write an event with a null quality and then fail to read its own output with a missing-field error. Such events should survive a round trip, with an absent quality read as null in those formats. Formats that write nulls explicitly must go on rejecting input that lacks either element. Element names, their order and the encoded output must stay the same, and the comments should describe the rule.

The two qualities of this event may be null. deserialize keeps them in variables of type AudioQuality?, and both directions go through the nullable element calls, decodeNullableSerializableElement and encodeNullableSerializableElement. The descriptor says something else. It builds each element from ContextualSerializer(AudioQuality::class).descriptor, and that descriptor is not nullable. Any format that asks the descriptor whether sourceQuality may be null is told that it may not.

With a format that writes null explicitly, this mismatch mostly stays hidden. The null is in the input, the decoder reports its index, and the nullable decode call returns null. The mismatch matters once a format leaves nulls out. Json does so with explicitNulls = false: it skips null values on encode, and on decode it treats an absent element as null only if that element's descriptor is nullable and the element is not optional. Our elements fail the nullability condition, so the encoder drops the null and the decoder refuses to restore it.

Take an event whose oldAudioQuality is null and whose newAudioQuality is set, encoded by such a Json. The output contains targetQuality only. On the way back, the loop receives index 1, reads the quality and sets seenElements to 2. The next index is DECODE_DONE, because the format sees no nullable element to fill in. Then seenElements and 3 gives 2, which differs from 3, and throwMissingFieldException names sourceQuality. The serializer has rejected data that it wrote itself.

The cure is to make the descriptor tell the truth. If both elements are declared through the nullable extension from kotlinx.serialization.builtins, the same input goes differently. Index 1 arrives first and gives a mask of 2. The decoder then reports index 0 for the absent element, the nullable call returns null, and the mask becomes 3. The check passes, and the event comes back with a null oldAudioQuality and the same newAudioQuality.

I could instead relax the mask check and let a missing element default to null. That looks simpler, but it would accept truncated input from every format, including those that always write their nulls. There, an absent element really does mean malformed data, and the exception is useful. Whether absence means null is a setting of the format, so the serializer should supply the fact that the format needs and leave the decision to it. Marking the elements as optional is wrong for a similar reason: Json would then no longer fill in the absent index, and the mask check would still fail.

A format that writes nulls explicitly therefore keeps its present behaviour. If its input has only targetQuality, the mask stays at 2 and the exception is still thrown with sourceQuality named. If its input has both elements and one of them is an explicit null, the mask is 3, as it is now. I leave the condition itself alone and only extend the comment above it, because "Both elements are required" needs the qualification that an omitted null also counts as read.

One consequence deserves to be stated plainly. With a format that omits nulls, an empty structure now decodes to an event in which both qualities are null, where it throws today. That is the correct reading, because the same format writes exactly this empty structure for an event with two nulls. It does mean that a misspelt element name can pass as null in such a format if the format is also set to ignore unknown keys. That is the usual trade-off of the setting, and it applies to any nullable property.

For the values themselves I keep the plain contextual serializer and do not pass the nullable one to the element calls. Those calls already deal with null before they reach the serializer, so wrapping it would handle null twice and change the path that a non-null value takes. Only the descriptor needs the nullable form. The encoded output then stays as it is: the same element names, the same indices 0 and 1, and the same serializer for a quality that is present.

The contextual serializer is at present built separately in the descriptor, in four decode calls and in two encode calls. This repetition is how the declaration and the actual use could drift apart without anyone noticing. I want one private audioQualitySerializer from which the descriptor derives its nullable form and which the read and write calls use directly. It has to be declared above descriptor, because the properties of an object are initialised in textual order. Below it, the descriptor would be built from a reference that is still null, and the object would fail to initialise. A short comment should record that constraint.

The four decode calls differ only in the index and in whether a previous value is handed over. I fold them into a private extension on CompositeDecoder, decodeAudioQuality, whose previousValue defaults to null. The sequential branch omits that argument, which matches the call it makes today, and the indexed branch still passes the earlier value so that a repeated element can be merged. On the write side there are just two calls, so I leave them in place and only switch their serializer.

Several comments would become false or misleading if they stayed as they are. The header says that both elements must appear on decode even if their value is null, which no longer holds for formats that omit nulls. The comment in the loop says that indices arrive in the order of the input, but the decoder may now also report an index for an element that the input lacks. The comment on serialize says that null is written explicitly, and that already depends on the format today. Each of them should describe the rule as it will be.

As for callers, JsonFormats registers this object as the contextual serializer for PlayerEvent.AudioPlaybackQualityChanged and also pairs it with the class in a second registration. Neither use depends on anything that I rename or retype. Whether the Json instances configured there turn explicitNulls off still has to be checked. If they do not, their results stay as they are, and the descriptor is merely correct.

Tests should use a serializers module that supplies a serializer for AudioQuality. With explicitNulls = false, they should round-trip an event with a null oldAudioQuality, one with a null newAudioQuality, and one with both null. With the default Json settings, they should check that explicit nulls decode and that input with only targetQuality still throws and names sourceQuality. A direct assertion that both element descriptors are nullable and that neither element is optional would pin the cause as well as the symptom.

@@ -3,8 +3,10 @@
  * 0 is sourceQuality and holds oldAudioQuality, and element 1 is targetQuality and holds
  * newAudioQuality. AudioQuality values pass through a ContextualSerializer, so the format's
  * serializers module must supply their serializer at run time. The indices are shared by both
- * methods and by the decode bit mask. Both elements must appear on decode, even if their value is
- * null.
+ * methods and by the decode bit mask. The descriptor marks both elements as nullable but not as
+ * optional. A format that writes null explicitly must therefore supply both on decode, while a
+ * format that leaves null out, such as Json with explicitNulls = false, reads an absent element
+ * as null.
  */
 package com.bitmovin.player.core.serialization2
 
@@ -14,6 +16,7 @@
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -26,14 +29,22 @@
 internal object AudioPlaybackQualityChangedSerializer :
     KSerializer<PlayerEvent.AudioPlaybackQualityChanged> {
     /**
+     * Reads and writes the non-null values of both elements. It must stay above the descriptor,
+     * which uses it, because the properties of an object are initialised in textual order.
+     */
+    private val audioQualitySerializer = ContextualSerializer(AudioQuality::class)
+
+    /**
      * Declaration order fixes sourceQuality at index 0 and targetQuality at index 1; both methods
-     * and the mask bits assume that order.
+     * and the mask bits assume that order. The elements are nullable, as the qualities of the event
+     * are, so that a format that leaves null out can restore it. They are not optional, so every
+     * other format still has to supply them.
      */
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
         serialName = "com.bitmovin.player.api.event.PlayerEvent.AudioPlaybackQualityChanged",
     ) {
-        element("sourceQuality", ContextualSerializer(AudioQuality::class).descriptor)
-        element("targetQuality", ContextualSerializer(AudioQuality::class).descriptor)
+        element("sourceQuality", audioQualitySerializer.nullable.descriptor)
+        element("targetQuality", audioQualitySerializer.nullable.descriptor)
     }
 
     override fun deserialize(decoder: Decoder): PlayerEvent.AudioPlaybackQualityChanged {
@@ -45,43 +56,27 @@
         // In sequential mode the format guarantees both elements in order with none missing, so no
         // index lookup is needed and the mask becomes 3.
         if (compositeDecoder.decodeSequentially()) {
-            oldAudioQuality = compositeDecoder.decodeNullableSerializableElement(
-                descriptor = descriptor,
-                index = 0,
-                deserializer = ContextualSerializer(AudioQuality::class),
-            )
-            newAudioQuality = compositeDecoder.decodeNullableSerializableElement(
-                descriptor = descriptor,
-                index = 1,
-                deserializer = ContextualSerializer(AudioQuality::class),
-            )
+            oldAudioQuality = compositeDecoder.decodeAudioQuality(index = 0)
+            newAudioQuality = compositeDecoder.decodeAudioQuality(index = 1)
             seenElements = 3
         } else {
             seenElements = 0
             // Otherwise indices arrive in whatever order the input has them, until DECODE_DONE;
-            // any index other than 0 or 1 throws UnknownFieldException.
+            // any index other than 0 or 1 throws UnknownFieldException. A format that leaves null
+            // out also reports the index of an element that the input lacks, and that element then
+            // decodes to null.
             while (true) {
                 when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> break
                     0 -> {
                         // The earlier value is handed over so a repeated element can be merged;
                         // the last read wins in the variable.
-                        oldAudioQuality = compositeDecoder.decodeNullableSerializableElement(
-                            descriptor = descriptor,
-                            index = index,
-                            deserializer = ContextualSerializer(AudioQuality::class),
-                            previousValue = oldAudioQuality,
-                        )
+                        oldAudioQuality = compositeDecoder.decodeAudioQuality(index, oldAudioQuality)
                         // Bit 1 records element 0 even when the decoded value is null.
                         seenElements = seenElements or 1
                     }
                     1 -> {
-                        newAudioQuality = compositeDecoder.decodeNullableSerializableElement(
-                            descriptor = descriptor,
-                            index = index,
-                            deserializer = ContextualSerializer(AudioQuality::class),
-                            previousValue = newAudioQuality,
-                        )
+                        newAudioQuality = compositeDecoder.decodeAudioQuality(index, newAudioQuality)
                         seenElements = seenElements or 2
                     }
                     else -> throw UnknownFieldException(index)
@@ -91,7 +86,8 @@
         // Ending the structure first means the decoder has read its close before the check can
         // throw.
         compositeDecoder.endStructure(descriptor)
-        // Both elements are required
+        // Both elements are required. A null that the format left out counts as read, because the
+        // decoder has reported its index; in any other format an absent element is an error.
         if (3 != (seenElements and 3)) {
             // Example: input with only targetQuality gives a mask of 2; 2 and 3 is 2, so this
             // throws and names sourceQuality, whose bit 1 is missing.
@@ -101,21 +97,36 @@
     }
 
     /**
-     * Both elements are always written in index order, with null written explicitly, inside the
-     * structure that encodeStructure opens and closes.
+     * Reads the element at index, which may be null. The previous value is only needed where an
+     * element can occur more than once.
+     */
+    private fun CompositeDecoder.decodeAudioQuality(
+        index: Int,
+        previousValue: AudioQuality? = null,
+    ): AudioQuality? = decodeNullableSerializableElement(
+        descriptor = descriptor,
+        index = index,
+        deserializer = audioQualitySerializer,
+        previousValue = previousValue,
+    )
+
+    /**
+     * Both elements are always handed to the encoder in index order, null included, inside the
+     * structure that encodeStructure opens and closes. The format decides whether a null is
+     * written or left out.
      */
     override fun serialize(encoder: Encoder, value: PlayerEvent.AudioPlaybackQualityChanged) {
         encoder.encodeStructure(descriptor) {
             this.encodeNullableSerializableElement(
                 descriptor = descriptor,
                 index = 0,
-                serializer = ContextualSerializer(AudioQuality::class),
+                serializer = audioQualitySerializer,
                 value = value.oldAudioQuality,
             )
             this.encodeNullableSerializableElement(
                 descriptor = descriptor,
                 index = 1,
-                serializer = ContextualSerializer(AudioQuality::class),
+                serializer = audioQualitySerializer,
                 value = value.newAudioQuality,
             )
         }
